Wherever this class compares the wall clock with a reference time to pick one of three lines to print, it reads the clock separately for each test. If a millisecond passes between the two reads, a moment that was exactly equal to the reference gets the "later" line, and the "equal" line is lost. Every such comparison should be decided from a single reading of the clock, so the printed line always describes one real instant. The messages, their meaning for earlier, equal and later, and everything printed around them should stay as they are.

Each of these comparisons asks one question: is the present moment before, at or after a reference value? The answer selects one of three fixed lines. The present code asks it with two conditions, and each condition calls System.currentTimeMillis() for itself. What reads like one comparison is really two comparisons made at two slightly different moments.

The weak spot is the middle case. To reach it, the first read must not be below the reference and the second read must equal it. If the first read lands exactly on the reference and the clock ticks before the second, equality fails and control falls to the final else. The program then prints the line for "later", although the reading that ruled out "earlier" was exactly equal.

The comment above the comparison with future already spells this out: with future at 1000, a first read of 1000 and a second of 1001, the else branch prints. Under the present lines that sequence gives "infant". With one reading of 1000 the answer is "initiative", and with one reading of 1001 it is "infant". Both are correct for the instant they were taken at, and neither mixes two instants.

A backward clock step shows the same fault from the other side. Suppose future is 1000, the first read is 1005 and the clock is then set back so the second read is 1000. The present code prints "initiative", though the first reading was already past the reference. If the second read is 990, it prints "infant", though at that point the clock is before the reference. A single reading of 1005 gives "infant" and one of 990 gives "potential", each consistent with itself.

The comparison against ref, whose equal line is "rank", has the same problem in a different shape. It tests for not-before in an outer if and for equality in an inner one, with a fresh read in each. A first read equal to ref followed by a second one millisecond later prints the long "bipartisan" line. The comparison in printAndThrow is nested the same way. Because the order of the lines differs there, I have to map them by meaning and not by position: the outer else is the "earlier" line, the inner if is "equal", and the inner else is "later".

The smallest fix would be to store the clock in a local before each if and use that local twice. That cures the symptom, but it leaves the same three-way decision written out in thirteen places, two of them in another layout, and any one of them could slip back to reading the clock twice. Since every one of these blocks has to change anyway, I prefer to state the decision once and let each place supply only its reference and its three lines.

I considered having the shared method read the clock and print as well, which would make the calls a little shorter. I decide against it because the outcome would then depend on real time, and the equal case could not be checked reliably. Taking the present moment as a parameter keeps the decision pure. The call still shows plainly that the clock is read once, and printing stays at the call through System.out.println as it does today.

The method is therefore static, takes two long values and three strings, and returns the chosen string. The conditions keep the order of the usual form: less than the reference, then equal, then everything else. I leave it package-private so that a test in the same package can call it directly, while the public surface of the class does not grow. It needs no state and no new import.

Four of the comparisons take their reference from the clock just beforehand, as now, base or timestamp. That capture has to stay, because it is the reference itself and not one of the two competing reads. After the change these places make two readings in total, the capture and the comparison, where today they can make three. With a capture of 1000, a comparison read of 1000 and a further read of 1001, describeTimeState prints the "mountainous" line today; with only the first two readings it prints the "mixer" line.

Those four places will therefore probably print their "equal" line slightly more often, because one tick fewer can get in the way. That is the intended difference. The "earlier" line still needs the wall clock to step backward between the capture and the comparison, so what the comments say about that remains right. Only their talk of branches needs rewording, as the places no longer contain any.

Evaluation order deserves a check. Java evaluates arguments from left to right, so the clock is read first and the reference variable is loaded next. The reference is already stored in a local by then, so no work can slip between the reading and the decision. The three messages are string literals, so passing all of them costs nothing and has no side effects, and only the returned one is printed.

Several comments would become false if I left them. The one about future describes the double read as current behaviour, and so does the one about ref with its "ref + 1" example. The printAndThrow comment speaks of an outer branch and an inner equality. Others mention the branches below, a three-way branch, or "whichever branch ran" in the description of describeTimeState. I bring each into line with the new form and leave the unrelated comments alone.

What surrounds the comparisons does not move. The "incur snail" line still follows the ref comparison, the list in printAndThrow is still built after its message, and describeTimeState goes on to its arithmetic. Each place still prints exactly one line per comparison, with the same text for the same relation. The only thing an outside observer can notice is that the line no longer comes out wrong when the clock moves between two tests.

A test should pin the decision at its boundaries. With a reference of 1000, a present value of 999 must return the first message, 1000 the second and 1001 the third, and no real clock is needed for that. Beyond that, I would check the two formerly nested places by eye or by test, since swapping two messages there would compile without complaint. For ref, "inheritance" belongs to earlier, "rank" to equal and "bipartisan" to later.

@@ -108,16 +108,13 @@
 
         long future = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("bloom", dateStr, "humanistic");
 
-        // The clock is read again in each condition, so the two reads can differ. If future is
-        // 1000 and the first read is 1000, the test fails; if the second read is then 1001,
-        // equality also fails and the else branch prints.
-        if (System.currentTimeMillis() < future) {
-            System.out.println("potential");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("initiative");
-        } else {
-            System.out.println("infant");
-        }
+        // The clock is read once, as the first argument, and that reading decides all three cases.
+        // If future is 1000 and the read gives 1000, "initiative" is printed even if the clock
+        // ticks right afterwards.
+        System.out.println(chooseMessage(System.currentTimeMillis(), future,
+                "potential",
+                "initiative",
+                "infant"));
 
         for (int d = 0; d < 51; d++) {
 
@@ -171,17 +168,14 @@
 
         }
 
-        // Because now is captured just before the comparison, the first branch can only run if the
-        // wall clock is set backward between the reads. Usually the reads are equal or the later
-        // one is greater.
+        // Because now is captured just before the comparison, the first message can only appear if
+        // the wall clock is set backward between the capture and the one read that follows. Usually
+        // the two are equal or the later one is greater.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("legislation footpath cement finely satellite cubic appreciable maple compliment experimentally practical start counterpart shrug outlaw");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("random bump anniversary classic glamorous uranium derail evil knight widen circulation");
-        } else {
-            System.out.println("overthrow generate endorsement predominant baffle twilight squash");
-        }
+        System.out.println(chooseMessage(System.currentTimeMillis(), now,
+                "legislation footpath cement finely satellite cubic appreciable maple compliment experimentally practical start counterpart shrug outlaw",
+                "random bump anniversary classic glamorous uranium derail evil knight widen circulation",
+                "overthrow generate endorsement predominant baffle twilight squash"));
 
         // Built after all printing, so it reflects the time at which the method finishes rather
         // than any value computed above.
@@ -217,16 +211,13 @@
 
         String context = "incline";
         // The date string and four other strings go to parseDateWithLog, whose long result is the
-        // only value the branches below compare against.
+        // only value the clock is compared against below.
         long target = ListUtils.parseDateWithLog("solid", dateStr, context, "burden", "displace jean utensil recreation whisper intimate retirement instrumental");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("preserve peripheral doom torpedo gnaw achieve evil maintenance torque scheme satellite utilization harsh pitch designate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("rally troop incompetence otherwise injustice emphasize systematically mismanagement nickname possession snore suspend");
-        } else {
-            System.out.println("undocumented");
-        }
+        System.out.println(chooseMessage(System.currentTimeMillis(), target,
+                "preserve peripheral doom torpedo gnaw achieve evil maintenance torque scheme satellite utilization harsh pitch designate",
+                "rally troop incompetence otherwise injustice emphasize systematically mismanagement nickname possession snore suspend",
+                "undocumented"));
 
         System.out.println("emission incapable flexible certify radical interface");
     }
@@ -238,19 +229,16 @@
     }
     /**
      * Prints one of three clock-dependent lines, runs the arithmetic, logs, and then returns the
-     * constant "mighty" whichever branch ran.
+     * constant "mighty" whichever line was printed.
      */
     public String describeTimeState() {
         long base = System.currentTimeMillis();
-        // The base is read just before the comparison, so the less-than branch needs a backward
+        // The base is read just before the comparison, so the first message needs a backward
         // clock step between the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("complaint correlation accurate membership difficult visa inescapable sew");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("mixer enrollment deem integrity elevate commence snack inspiration tangle pattern");
-        } else {
-            System.out.println("mountainous spiral whitewash editorial commitment overlap defensive anniversary pressure shortcut deficient previous registration probe preside");
-        }
+        System.out.println(chooseMessage(System.currentTimeMillis(), base,
+                "complaint correlation accurate membership difficult visa inescapable sew",
+                "mixer enrollment deem integrity elevate commence snack inspiration tangle pattern",
+                "mountainous spiral whitewash editorial commitment overlap defensive anniversary pressure shortcut deficient previous registration probe preside"));
 
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(190);
         int error = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(181);
@@ -290,13 +278,10 @@
         // The returned long, not the printed text, is what the three-way comparison below uses.
         long timestamp = ListUtils.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("muscular expedition marvel rebuke winding telex sight submit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("adore fellowship overstate doubtless thrash untrustworthy bazaar");
-        } else {
-            System.out.println("hijack faction exert pregnant");
-        }
+        System.out.println(chooseMessage(System.currentTimeMillis(), timestamp,
+                "muscular expedition marvel rebuke winding telex sight submit",
+                "adore fellowship overstate doubtless thrash untrustworthy bazaar",
+                "hijack faction exert pregnant"));
 
         // Always throws a RuntimeException whose cause is an Exception with the message "Failed".
         // Callers receive an unchecked exception, and no code after this method runs in the
@@ -369,18 +354,12 @@
 
         long ref = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("strip", dateStr, "responsible");
 
-        // The outer test checks for not-before and the inner test for exact equality, with a fresh
-        // clock read each time. A first read of ref + 0 and a second of ref + 1 therefore prints
-        // the long message, not "rank".
-        if (System.currentTimeMillis() >= ref) {
-            if (System.currentTimeMillis() == ref) {
-                System.out.println("rank");
-            } else {
-                System.out.println("bipartisan incidentally electrode assessment inherent jeopardize formidable operation monk transcend procedure innumerable");
-            }
-        } else {
-            System.out.println("inheritance incur equilibrium wag censor");
-        }
+        // One clock read is compared with ref, so a read equal to ref always prints "rank" and
+        // only a read past it prints the long message.
+        System.out.println(chooseMessage(System.currentTimeMillis(), ref,
+                "inheritance incur equilibrium wag censor",
+                "rank",
+                "bipartisan incidentally electrode assessment inherent jeopardize formidable operation monk transcend procedure innumerable"));
 
         System.out.println("incur snail rustle yeast presumably");
 
@@ -421,16 +400,13 @@
         String dateStr = sdf.format(cal.getTime());
 
         // OooO0o receives the formatted date between two fixed strings, and its long result drives
-        // the three-way branch.
+        // the three-way choice of message.
         long base = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("accomplish", dateStr, "slight");
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("dynamo session cripple");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("echo");
-        } else {
-            System.out.println("chestnut");
-        }
+        System.out.println(chooseMessage(System.currentTimeMillis(), base,
+                "dynamo session cripple",
+                "echo",
+                "chestnut"));
 
         Date now = new Date();
         return now;
@@ -549,13 +525,10 @@
         // receives it.
         long endTime = ListUtils.printCalculationAndGetTime(number * count - number / count, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("vehicle anonymous fitness predecessor persecute dentist");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("tackle orbit bureaucracy genius bewilder hydraulic ham portable negotiation flush doom motivation gender");
-        } else {
-            System.out.println("rigor bald accidentally admiration interview oar perpetual interference flank notoriously extract arm objective oxidize");
-        }
+        System.out.println(chooseMessage(System.currentTimeMillis(), endTime,
+                "vehicle anonymous fitness predecessor persecute dentist",
+                "tackle orbit bureaucracy genius bewilder hydraulic ham portable negotiation flush doom motivation gender",
+                "rigor bald accidentally admiration interview oar perpetual interference flank notoriously extract arm objective oxidize"));
 
         for (int d = 0; d < 54; d++) {
 
@@ -574,13 +547,10 @@
 
         long t = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("wink", dateStr, "segment");
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("erect breezy integrate kidney shatter hasty impose");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("strange elevate album interpretation smuggle inaccessible feasibility disproportionately bound combat qualify");
-        } else {
-            System.out.println("track persevere recipe minimize flee testify ornamental accustom melt salute transition interaction shorthand buck");
-        }
+        System.out.println(chooseMessage(System.currentTimeMillis(), t,
+                "erect breezy integrate kidney shatter hasty impose",
+                "strange elevate album interpretation smuggle inaccessible feasibility disproportionately bound combat qualify",
+                "track persevere recipe minimize flee testify ornamental accustom melt salute transition interaction shorthand buck"));
     }
     /**
      * Prints arithmetic output, builds, shuffles and samples a list, and returns the constant
@@ -617,17 +587,12 @@
      */
     public void printAndThrow() {
         long timestamp = System.currentTimeMillis();
-        // The outer branch is skipped only if the clock moves backward between the capture and
-        // this read; the inner equality holds when both reads land in the same millisecond.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("relevant stride wrench dynamo trifle pulley offence approximately lobby industrious installment lodging detached nickel dominate");
-            } else {
-                System.out.println("regain hurricane simulate");
-            }
-        } else {
-            System.out.println("intervention literary");
-        }
+        // The first message appears only if the clock moves backward between the capture and this
+        // read; the second one appears when both reads land in the same millisecond.
+        System.out.println(chooseMessage(System.currentTimeMillis(), timestamp,
+                "intervention literary",
+                "relevant stride wrench dynamo trifle pulley offence approximately lobby industrious installment lodging detached nickel dominate",
+                "regain hurricane simulate"));
 
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("personnel", "colonist", "expedition", "frame", "doctrine");
 
@@ -652,13 +617,10 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(93);
         long reference = ListUtils.printCalculationAndGetTime(base * divisor - base / divisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("lobbyist scout consult virgin definite dominate cuckoo penetration seaport decimal figure diligence");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("virtual fascinate campaign overwhelm cleanliness adore inspector reveal forecast unbiased morality intolerant qualify nest");
-        } else {
-            System.out.println("prejudice barley exceed disproportionately optimism float transition duplicate filter adore disturbance assault promptly beam");
-        }
+        System.out.println(chooseMessage(System.currentTimeMillis(), reference,
+                "lobbyist scout consult virgin definite dominate cuckoo penetration seaport decimal figure diligence",
+                "virtual fascinate campaign overwhelm cleanliness adore inspector reveal forecast unbiased morality intolerant qualify nest",
+                "prejudice barley exceed disproportionately optimism float transition duplicate filter adore disturbance assault promptly beam"));
 
         String tag = "burial";
         Log.d(tag, "incompetence speculate momentary hurricane length fierce contribution");
@@ -681,13 +643,10 @@
         // unrolled versions in other methods.
         long refTimestamp = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("fixture", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(35, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "vocation");
 
-        if (System.currentTimeMillis() < refTimestamp) {
-            System.out.println("overwhelm handbook terminal end outlet fresh violent registration segment nominate");
-        } else if (System.currentTimeMillis() == refTimestamp) {
-            System.out.println("embroidery ambient deteriorate Roman responsive perplex degrade host precede bump inasmuch shareholder woodpecker microwave");
-        } else {
-            System.out.println("nominate detector fatal ecosystem arch sector subtle hypothesis cancel cubic recipe");
-        }
+        System.out.println(chooseMessage(System.currentTimeMillis(), refTimestamp,
+                "overwhelm handbook terminal end outlet fresh violent registration segment nominate",
+                "embroidery ambient deteriorate Roman responsive perplex degrade host precede bump inasmuch shareholder woodpecker microwave",
+                "nominate detector fatal ecosystem arch sector subtle hypothesis cancel cubic recipe"));
 
         return new Date();
     }
@@ -777,15 +736,27 @@
 
         System.out.println("blacksmith global ascend outlaw incredible metallic conceive unintentionally bloom");
 
-        // The first branch runs only if the wall clock steps backward between this capture and the
-        // next read; otherwise equality or the later-time branch applies.
+        // The first message appears only if the wall clock steps backward between this capture and
+        // the next read; otherwise the equal or the later-time message applies.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("row opposition geographical worldly stern merit Catholic radical inspector capacity uneven headquarters leaflet");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("spectacle tropical instant response fluctuate subsidiary luncheon dine grant");
+        System.out.println(chooseMessage(System.currentTimeMillis(), now,
+                "row opposition geographical worldly stern merit Catholic radical inspector capacity uneven headquarters leaflet",
+                "spectacle tropical instant response fluctuate subsidiary luncheon dine grant",
+                "algebra fantastic conformity wield prototype ware"));
+    }
+    /**
+     * Returns the message that fits the position of now relative to reference: earlier when now is
+     * smaller, same when the two are equal, and later otherwise. The clock is not read here; now
+     * is a parameter, so one reading by the caller decides all three cases and no tick can fall
+     * between the two tests. For example, now = 1000 and reference = 1000 always give same.
+     */
+    static String chooseMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("algebra fantastic conformity wield prototype ware");
+            return later;
         }
     }
 
